The label header always shows the full description. A label with a long description pushes the video list far down the screen before the first video appears, and there is no way to shrink it. The description should start out limited to a few lines, ending with an ellipsis when it is cut. Tapping the description should expand it to its full length, and tapping again should collapse it. Each newly bound label should start collapsed. Screens that need it should be able to choose how many lines the collapsed description shows.

Today `bindLabel` hides `descLayout` when the description is null or empty. Otherwise it makes the row visible and passes the whole string to `descText.setText`. The view sets no line limit on `descText`, so the text view shows the description at whatever height its layout allows. Most likely that means all of it. The header sits above the videos as a list header: the fragment adds `getView()` through `listView.addHeaderView`. The cover is already about 307 pixels tall on a 720-pixel-wide screen. A description of ten or fifteen lines under it can fill the whole first screen with header, and the reader has no way to fold it away.

What I want is the usual "read more" behaviour. The description is clipped to a small number of lines with a trailing ellipsis, a tap on the description row reveals the rest, and a second tap clips it again. This belongs to the header itself, because the header owns both the description views and the click handling. Callers should not need to change anything to get it.

The class already implements `View.OnClickListener` and uses itself as the click listener for `joinButton`. The simplest fit is to register the same listener on `descLayout` in the constructor and branch on the source view in `onClick`. I prefer this to a separate anonymous listener, because the file already works this way and `onClick` already compares `v` against a field. The existing condition is `v == joinButton && listener != null`. I split it so that a join click with no listener still does nothing, while a click on `descLayout` toggles the description. Join clicks behave exactly as before: they are forwarded to `onJoinClicked` only when a listener is set. I rewrite the comment in `onClick` to describe both paths.

The state is a single boolean, `descExpanded`, plus an int for the collapsed line count, which defaults to a constant of 3. One private method, `applyDescriptionState`, turns that state into text view settings. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so nothing is clipped. When collapsed, it calls `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. I call `applyDescriptionState` at the end of the constructor's listener setup, so the very first bind already shows the collapsed form. A small `toggleDescription` helper flips the flag and reapplies it.

In `bindLabel`, the non-empty branch resets `descExpanded` to false and reapplies the state after setting the text. Without this, expanding one label and then binding another would show the new description fully expanded, which contradicts the task. I do not reset in the empty branch. There the row is `GONE`, and the next bind with text resets it anyway. The null-label early return also stays as it is, so binding null still leaves everything untouched, expansion state included.

I considered making the description collapse only when it actually overflows, by checking `descText.getLineCount()` after layout. That means posting work until the text has been laid out, and it adds timing concerns that a list header does not need. Tapping a short description that fits within the limit just flips the flag with no visible change, which is harmless. A description that fits in the collapsed lines shows no ellipsis, because `TextView` only ellipsizes when it truncates.

For configurability I add a public `setCollapsedDescriptionLines(int)`. Values below 1 are clamped to 1, since a max-lines value of zero would hide the text while the row still takes its padding. The setter reapplies the state immediately, so calling it after `bindLabel` takes effect at once when the description is collapsed. When expanded, the new count is simply stored for the next collapse. I also add a read-only `isDescriptionExpanded()`. A screen that rebuilds its header, or a test, can then query the state without reaching into the text view. I do not add a public setter for the expanded flag. The task only asks for user toggling and a reset on bind, and a setter would be one more path to keep consistent.

Two examples make the difference concrete. Take a label whose description wraps to six lines at the current width. Today all six lines are shown under the cover. With the new behaviour, the header shows the first three lines, the third ending in an ellipsis. One tap on the description row shows all six, and another tap returns to three. Now take a label whose description is two lines. Today it shows two lines, and it still does: the limit of 3 is never reached, so there is no ellipsis, and a tap changes only the internal flag. A label with an empty description hides the row exactly as before, and there is nothing to tap.

One side effect needs thought. Giving `descLayout` a click listener makes it clickable, so touches on it are consumed by the row rather than passed to the list. If the fragment relied on the list's item click for the header position, taps on the description would no longer reach it. Taps on the cover or elsewhere in the header still would. The fragment probably does not treat the header as an item, since it talks to the header through the join listener, but this is worth confirming when wiring it up. If `joinButton` happens to be a child of `descLayout` in the layout, a tap on the button is still handled by the button, because the innermost clickable view wins. Join clicks are unaffected either way.

The fragment constructs the header, sets itself as the listener, adds the view, may hide the join button, and binds the label. All of that keeps compiling and behaves the same apart from the new collapsing. `hideJoinButton` and `setListener` are untouched. The class comment at the top describes the header's behaviour, so I extend it with a sentence about the collapsed description, the tap toggle, and the reset on each bind. That keeps the comment accurate.

A test should pin down several behaviours. After construction and a bind with a long description, `descText.getMaxLines()` is 3, the ellipsize mode is `END`, and `isDescriptionExpanded()` is false. Performing a click on `descLayout` makes max lines `Integer.MAX_VALUE` and clears the ellipsize mode. A second click restores the collapsed values. Expanding and then binding a different non-empty label returns to collapsed. `setCollapsedDescriptionLines(0)` results in a max-lines value of 1, and `setCollapsedDescriptionLines(5)` while collapsed results in 5. Finally, clicking `joinButton` still calls `onJoinClicked` exactly once with a listener set and does nothing without one. None of this changes the image loading path or the cover height, which stay as they are in the constructor and in `bindLabel`.

@@ -3,7 +3,8 @@
  * button. It is inflated once and exposed through getView. bindLabel fills in the description and
  * starts loading the cover from the label's picture URL. Join-button clicks go to a
  * JoinClickListener when one is set. The cover height is fixed in the constructor from the screen
- * width.
+ * width. The description is shown collapsed to a few lines with a trailing ellipsis; tapping the
+ * description row expands or collapses it, and every newly bound description starts collapsed.
  */
 package cn.com.prinofen.mvclip.control.view;
 
@@ -38,6 +39,12 @@
 	private DisplayImageOptions displayOptions;
 	
 	private JoinClickListener listener;
+	
+	/** 描述收起时默认显示的最大行数 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	private boolean descExpanded = false;
+	
 	public VideoLabelHeaderView(Context context) {
 		this.context = context;
 		rootView = LayoutInflater.from(context).inflate(R.layout.ui_label_videos_header, null);
@@ -46,6 +53,9 @@
 		descText = (TextView)rootView.findViewById(R.id.ui_label_videos_header_des_tv);
 		joinButton = rootView.findViewById(R.id.ui_label_videos_header_join);
 		joinButton.setOnClickListener(this);;
+		// Taps on the description row toggle between the collapsed and the full description.
+		descLayout.setOnClickListener(this);
+		applyDescriptionState();
 		// The returned instance is discarded; the call comes before getImageLoader so the helper
 		// has been given this context.
 		ImageLoaderHelper.getInstance(this.context);
@@ -81,6 +91,23 @@
 	}
 	
 	/**
+	 * 设置描述收起时显示的最大行数，小于1的值按1处理
+	 * @param lines	收起时的最大行数
+	 */
+	public final void setCollapsedDescriptionLines(int lines) {
+		collapsedLines = lines < 1 ? 1 : lines;
+		applyDescriptionState();
+	}
+	
+	/**
+	 * 描述当前是否处于展开状态
+	 * @return	展开时返回true
+	 */
+	public final boolean isDescriptionExpanded() {
+		return descExpanded;
+	}
+	
+	/**
 	 * 用于显示视频标签的描述等信息
 	 * @param label
 	 */
@@ -96,6 +123,9 @@
 		}else{
 			descLayout.setVisibility(View.VISIBLE);
 			descText.setText(label.getDescription());
+			// A newly bound description always starts collapsed.
+			descExpanded = false;
+			applyDescriptionState();
 		}
 		// A null or empty picture URL shows the default background, as set in displayOptions.
 		imageLoader.displayImage(label.getPicture(), coverImage, displayOptions);
@@ -111,9 +141,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are forwarded only when they come from the join button and a listener is set.
-		if(v == joinButton && listener != null){
-			listener.onJoinClicked();
+		// Join-button clicks are forwarded only when a listener is set; clicks on the description
+		// row expand or collapse the description.
+		if(v == joinButton){
+			if(listener != null){
+				listener.onJoinClicked();
+			}
+		}else if(v == descLayout){
+			toggleDescription();
+		}
+	}
+	
+	private void toggleDescription() {
+		descExpanded = !descExpanded;
+		applyDescriptionState();
+	}
+	
+	private void applyDescriptionState() {
+		if(descExpanded){
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setEllipsize(null);
+		}else{
+			descText.setMaxLines(collapsedLines);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
